The rotation-axis dialog stores its choice in the same "Checked" preference that the cube/sphere dialog uses. Picking an axis therefore silently changes the shape setting, and picking a shape changes which axis is preselected. The value is also written the moment an option is tapped, before anything is confirmed. The axis choice should be stored on its own and only when confirm is pressed, and it should never touch the shape setting. Existing users must still see the axis they already had, and the listener must keep receiving "xaxis" or "yaxis" as it does today.

Today the constructor decides the preselected axis with `preferences.getBoolean("Checked", false)`. True marks the sphere-named check box and sets `clickObject` to "yaxis". False marks the cube-named one and sets "xaxis". The comment above that branch admits the key is shared with the cube/sphere dialog, so a sphere choice made there preselects the y axis here, and the reverse. In `onClick`, tapping either option immediately commits `putBoolean("Checked", ...)`. Another comment notes that this write happens on tap, before any confirm.

That gives two faults with one root. Two unrelated settings, the shape and the rotation axis, live in one boolean, so changing either one changes the other. The write also ignores the class's own promise that the choice is kept and passed on when it is confirmed. Because the dialog is not cancellable, the tap-time write usually ends up matching the confirmed value. Still, the shape setting is overwritten by what is only an intermediate selection, and that is the wrong moment to persist anything.

The fix is to give the axis its own preference key, holding the same "xaxis"/"yaxis" string the listener already receives, and to write it only in the confirm branch. Once that is done, the dialog never writes "Checked", and the cube/sphere dialog keeps whatever the user chose there.

The open question is existing saved data. Users who confirmed an axis before this change have it only in "Checked". If I simply read the new key with an "xaxis" default, everyone who had the y axis would silently drop back to x. So the read falls back to the old flag: if the new key holds a valid axis string, that wins; otherwise `getBoolean("Checked", false)` decides exactly as it does today. This keeps today's preselection for every existing install. The coupling ends as soon as the user confirms once. I prefer this to a one-off migration that copies the flag into the new key at startup. A migration would need a place to run outside this dialog, and the lazy fallback yields the same visible result without changing any stored value until the user acts.

I considered the smaller fix of keeping "Checked" and only moving the write to confirm. It would still let the shape dialog drive the axis, and confirming an axis would still flip the shape. That leaves the main complaint unsolved, so it is not enough.

I also considered validating the stored string. I only ever write one of the two axis values, but a hand-edited or otherwise odd value should not end up in `clickObject` and be reported to the listener. So anything other than "xaxis" or "yaxis" falls back to the old flag. There is no type clash to worry about: the new key is only ever written with `putString`, so `getString` will not meet a boolean there.

The check-box toggling currently appears four times with the sphere/cube order spelled out each time. With the constructor now starting from a computed axis, one small method that marks the sphere-named view for "yaxis" and the cube-named view otherwise keeps the three places consistent. It also keeps the note about which view means which axis in one spot. The two axis strings and the key become private constants, so the read, the write and the taps cannot drift apart. Their values are the same literals the listener gets today.

In `onClick`, the two option cases now only set `clickObject` and refresh the marks. The confirm case commits the new key before calling the listener and then dismisses as before. Committing first means a listener that reads preferences in its callback already sees the confirmed axis. The listener still gets `clickObject` unchanged and is still skipped when null, and `dismiss()` still runs either way. The comments that describe shared-key behaviour become false, so they are rewritten. The class javadoc is also updated to say the confirmed choice lives under its own key and that a tap only moves the mark.

Take a fresh install first. Neither key exists, so the old code preselects "xaxis" and so does the new code, through the fallback to `false`. Confirming without tapping reports "xaxis" in both versions. The new code also stores "xaxis" under the axis key and leaves "Checked" absent.

Now take a user who earlier confirmed "xaxis" here and then picked sphere in the shape dialog, so "Checked" is true. The old code opens this dialog with the y axis marked, because it reads the shape flag. The new code finds "xaxis" under its own key and marks x. If that user then taps sphere and confirms, the old code has already written `Checked=true` at the tap, which confirms the shape choice by accident. The new code stores "yaxis" under the axis key on confirm and leaves "Checked" as true, because the user set it that way in the other dialog. If the user had tapped cube instead, the old code would have flipped the shape setting to false. The new code leaves it alone.

Callers construct the dialog with a context, set a listener through `setOnConfirmClickListner` and read back the reported string. That path still works and still yields "xaxis" or "yaxis". With no axis key stored, seeding "Checked" still controls the preselection exactly as before. A test should pin down four things. First, with only "Checked" set to true, confirming reports "yaxis". Second, tapping the cube option and confirming reports "xaxis" and leaves "Checked" unchanged. Third, a stored axis overrides a contrary "Checked". Fourth, tapping an option without confirming leaves every preference untouched.

@@ -13,8 +13,9 @@
 import com.valdario.locker.threedcube.redcar.livewallpaper3d.R;
 
 /**
- * A dialog with two choices (x or y axis). The choice is kept in the default
- * preferences and passed to the listener on confirm.
+ * A dialog with two choices (x or y axis). The confirmed choice is kept in the
+ * default preferences under its own key and passed to the listener on confirm;
+ * tapping an option only moves the mark.
  * 
  */
 public class DialogTryApps extends Dialog implements View.OnClickListener {
@@ -42,6 +43,13 @@
 	private IConfirmationListnerRotation listner;
 	
 	private String clickObject;
+
+	/** Preference key holding the confirmed axis, "xaxis" or "yaxis". */
+	private static final String KEY_ROTATION_AXIS = "rotationAxis";
+
+	private static final String AXIS_X = "xaxis";
+
+	private static final String AXIS_Y = "yaxis";
 	/**
 	 * Instantiates a new confirm message dialog.
 	 * 
@@ -66,21 +74,11 @@
 		checkBoxSphere = findViewById(R.id.checkBoxSphere);
 		checkBoxCube = findViewById(R.id.checkBoxCube);
 		
-		// Reads the same "Checked" key as the cube/sphere dialog, so true here shows y axis and a
-		// sphere choice made there preselects y axis here, and the reverse.
-		if(preferences.getBoolean("Checked", false))
-		{
-			// Sphere-named views mark the y axis option and cube-named views the x axis option.
-			clickObject = "yaxis";
-			checkBoxSphere.setVisibility(ImageView.VISIBLE);
-			checkBoxCube.setVisibility(ImageView.INVISIBLE);
-		}
-		else
-		{
-			clickObject = "xaxis";
-			checkBoxCube.setVisibility(ImageView.VISIBLE);
-			checkBoxSphere.setVisibility(ImageView.INVISIBLE);
-		}
+		// The axis has its own key. Until an axis has been confirmed here, the old shared
+		// "Checked" flag still decides the preselection (true meant y axis), so a choice made
+		// before the keys were split is kept.
+		clickObject = readStoredAxis();
+		showSelection(clickObject);
 		
 		// One handler serves both options and the confirm button, told apart by id.
 		cubeClick.setOnClickListener(this);
@@ -113,6 +111,32 @@
 	}
 
 	/**
+	 * Reads the confirmed axis. Falls back to the shared "Checked" flag, which used to
+	 * hold the axis as well, when no valid axis has been confirmed in this dialog yet.
+	 */
+	private String readStoredAxis() {
+		String stored = preferences.getString(KEY_ROTATION_AXIS, null);
+		if (AXIS_X.equals(stored) || AXIS_Y.equals(stored)) {
+			return stored;
+		}
+		return preferences.getBoolean("Checked", false) ? AXIS_Y : AXIS_X;
+	}
+
+	/**
+	 * Marks the given axis as selected. Sphere-named views mark the y axis option and
+	 * cube-named views the x axis option.
+	 */
+	private void showSelection(String axis) {
+		if (AXIS_Y.equals(axis)) {
+			checkBoxSphere.setVisibility(ImageView.VISIBLE);
+			checkBoxCube.setVisibility(ImageView.INVISIBLE);
+		} else {
+			checkBoxCube.setVisibility(ImageView.VISIBLE);
+			checkBoxSphere.setVisibility(ImageView.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Set the click listener associated to the confirm button.
 	 * 
 	 * @param onConfirmClick
@@ -131,29 +155,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// A tap only moves the mark; nothing is stored until the choice is confirmed.
 		case R.id.cubeClick:
-			// Writing this shared key also changes what the cube/sphere dialog shows next time;
-			// the write happens on tap, before any confirm.
-			preferences.edit().putBoolean("Checked", false).commit();
-			
-			clickObject = "xaxis";
-			checkBoxSphere.setVisibility(ImageView.INVISIBLE);
-			checkBoxCube.setVisibility(ImageView.VISIBLE);
-			
-			
-			
+			clickObject = AXIS_X;
+			showSelection(clickObject);
 			break;
 		
 		case R.id.sphereClick:
-			preferences.edit().putBoolean("Checked", true).commit();
-			clickObject = "yaxis";
-			checkBoxSphere.setVisibility(ImageView.VISIBLE);
-			checkBoxCube.setVisibility(ImageView.INVISIBLE);
-			
-			break;	
-		// Reports "xaxis" or "yaxis" if a listener is set, then always dismisses; the dialog
-		// cannot be cancelled otherwise.
+			clickObject = AXIS_Y;
+			showSelection(clickObject);
+			break;
+		// Stores the choice under the axis key alone, reports "xaxis" or "yaxis" if a listener
+		// is set, then always dismisses; the dialog cannot be cancelled otherwise. The shared
+		// "Checked" flag of the cube/sphere dialog is left as it is.
 		case R.id.btn_confirm_confirm_dialog:
+			preferences.edit().putString(KEY_ROTATION_AXIS, clickObject).commit();
 			if (listner != null) {
 				listner.confirmedRotaion(clickObject);
 
